Every refresh of the download queue rebuilds all rows, and for each row it formats the task's time and works out its icon again. Neither normally changes for a task between refreshes; only things like progress and status do. With a long queue this repeats the same work over and over while the list is being rebuilt. Make a refresh cheap for tasks that were already shown. The rows must look exactly as they do now, including times after the device's time zone or language changes, and nothing should pile up for tasks that have left the queue.

bindTasks walks the queue from last entry to first and creates a new TransferListChild for each one. For every entry it calls CommonUtils.formatDate on the timestamp and then runs the icon branch, which builds a resource URI string or asks MimeIcons. Nothing from an earlier pass is consulted, so a queue that comes back with only one percentage changed costs as much as one never seen before.

This path runs often. The comment on childIdSeed already speaks of rows built by a later refresh, and I know that DownloadRetryConsumer and DownloadStatusConsumer both call bindTasks again with the queue they hold. Retry and status handling also restart polling, so while downloads are active the same entries probably pass through this loop at a steady interval. Since the method also updates the adapter, it almost certainly runs on the main thread, where this work competes with drawing and scrolling.

Of the two repeated costs, the time is the more wasteful. formatDate receives a pattern string on each call, so it probably sets up a formatter each time, and a task's timestamp most likely stays fixed for its whole life. The icon is a pure choice by file type: a queue of two hundred entries usually has only a handful of types, yet the choice is made two hundred times.

The tempting larger step is to skip the rebuild altogether when the server returns an equal queue. I reject that. ResumeSuccessHandler changes the status of existing children through updateChildStatus, and CloudSyncPauseConsumer2 does the same, so the rows on screen can differ from the last queue. Today the next rebuild brings them back to what the server says, and a skipped rebuild would leave them standing. Reusing whole TransferListChild objects has the same trouble, and it would also break the promise that later rows get new ids. So I keep the rebuild and reuse only the derived text.

For times I keep a map from milliseconds to formatted text on the fragment, holding the entries of the last completed pass. Each row looks there first and calls formatDate only on a miss. The key is the exact value handed to formatDate, not a rounded minute, so there is no reasoning to do about rounding: equal input gives the text already obtained for that input.

A text kept between passes can go stale where a freshly formatted one cannot. If formatDate uses the device defaults, which is likely, a change of time zone moves the hour and a change of locale can alter the digits. So I store the zone and locale the texts belong to and compare them with the current defaults at the start of each pass. If either differs, the map is replaced by an empty one and every row is formatted afresh. On the first pass both stored values are null, the comparison fails, and the map starts empty in the same way.

The map must not grow with every task that ever went through the queue. Each pass therefore fills a second map with only the times it has just used, and that one replaces the stored map after the loop. A task that leaves the queue takes its text with it at the next pass. If a bad entry makes the loop throw, the replacement is not reached and the stored texts remain, which is harmless because they are still right for their zone and locale.

Icons get different treatment: their map lives only for one bindTasks call. MimeIcons might draw on a table that changes or is filled later, and I would have to check that before holding its answers for the life of the fragment. One lookup per distinct type per pass already removes nearly all the cost, and a later pass still picks up whatever MimeIcons answers then. The branch itself moves to a small method, iconFor, with the same order and the same fallback to home_cloud_sync_backup_circle when the answer is empty. A null file type works too, since HashMap accepts a null key, and it reaches MimeIcons as it does now.

Take three entries: two of type "pdf" with timestamp 1700000000 and one of type "video" with 1700000060. Under the present lines every pass makes three formatDate calls, two MimeIcons lookups and one URI for the video drawable, plus a fallback URI for each pdf if MimeIcons has no icon for it. With the new lines the first pass still formats three times, since the map it reads is empty, but asks MimeIcons once. The second pass makes no formatDate call at all and again one MimeIcons lookup. If formatDate follows the device zone, the texts in UTC are "2023-11-14 22:13" twice and "2023-11-14 22:14" once, both before and after.

Now let the device move from UTC to Asia/Shanghai between two passes. The present lines format again and the first time reads "2023-11-15 06:13". Without the zone check the kept text would still say 22:13 on the previous day. With it, the stored zone no longer equals the default, the map is dropped, and all three rows are formatted again, so the result matches today's.

For callers nothing changes. bindTasks keeps its signature, the new fields and methods are private, and the rows carry the same time, icon, order and fresh child ids. Only the thread assumption matters: the fragment's map is unsynchronised, which fits a method that already increments childIdSeed and updates the adapter without a lock.

A test should bind the same queue twice and compare the time and icon of each row across both passes, then change the default time zone and expect newly formatted times. It should also bind a shorter queue and check that only the remaining timestamps are retained, and cover an unknown file type appearing twice, so that the fallback icon reaches both rows.

@@ -40,8 +40,11 @@
 import app.photo.listener.ActionCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import app.fileshare.callbacks.BaseBgLoadingSureCancelDialog;
@@ -96,6 +99,13 @@
      * get ids that differ from those of earlier rows.
      */
     public long childIdSeed = 0L;
+    /**
+     * Formatted times of the rows built by the last bindTasks, keyed by timestamp in milliseconds.
+     * They hold only for timeTextZone and timeTextLocale; read them through reusableTimeTexts.
+     */
+    private Map<Long, String> timeTexts = new HashMap<>();
+    private TimeZone timeTextZone;
+    private Locale timeTextLocale;
     /**
      * Selection count captured in onUploadStart and mirrored into the view model's cloudType.
      */
@@ -363,6 +373,11 @@
         List<TransferListChild> failItems = new ArrayList<>();
         List<TransferListChild> overItems = new ArrayList<>();
         int loadingCount = 0;
+        // Entries of the same file type share one icon lookup within this pass, and times already
+        // formatted by the previous pass are taken over instead of being formatted again.
+        Map<String, String> iconsByType = new HashMap<>();
+        Map<Long, String> knownTimeTexts = self.reusableTimeTexts();
+        Map<Long, String> shownTimeTexts = new HashMap<>();
         for (int i = queue.size() - 1; i >= 0; i--) {
             QueueBean queueBean = queue.get(i);
             TransferListChild downloadFile = new TransferListChild();
@@ -394,21 +409,17 @@
             downloadFile.setPercentage(intProgress != 0 ? intProgress : (int) doubleProgress);
 
             // The timestamp is in seconds and is converted to milliseconds before formatting.
-            downloadFile.setPhotoTime(CommonUtils.formatDate(queueBean.getTimestamp() * 1000L, "yyyy-MM-dd HH:mm"));
-            String downIcon;
-            // Folders, videos and images get fixed drawables; other types ask MimeIcons and fall
-            // back to a generic drawable when it returns an empty string.
-            if ("folder".equals(queueBean.getFiletype())) {
-                downIcon = UriUtil.getUriForResourceId(R.drawable.ic_file_dirs).toString();
-            } else if ("video".equals(queueBean.getFiletype())) {
-                downIcon = UriUtil.getUriForResourceId(R.drawable.ic_file_video).toString();
-            } else if ("image".equals(queueBean.getFiletype())) {
-                downIcon = UriUtil.getUriForResourceId(R.drawable.ic_file_image).toString();
-            } else {
-                downIcon = MimeIcons.getIconByType(queueBean.getFiletype(), "");
-                if (TextUtils.isEmpty(downIcon)) {
-                    downIcon = UriUtil.getUriForResourceId(com.lorvito.home.R.drawable.home_cloud_sync_backup_circle).toString();
-                }
+            long timeMillis = queueBean.getTimestamp() * 1000L;
+            String timeText = knownTimeTexts.get(timeMillis);
+            if (timeText == null) {
+                timeText = CommonUtils.formatDate(timeMillis, "yyyy-MM-dd HH:mm");
+            }
+            shownTimeTexts.put(timeMillis, timeText);
+            downloadFile.setPhotoTime(timeText);
+            String downIcon = iconsByType.get(queueBean.getFiletype());
+            if (downIcon == null) {
+                downIcon = iconFor(queueBean.getFiletype());
+                iconsByType.put(queueBean.getFiletype(), downIcon);
             }
             downloadFile.setUrl(downIcon);
             int statusid = queueBean.getStatusid();
@@ -443,6 +454,8 @@
                 default:
             }
         }
+        // Only the times of this queue are kept, so tasks that left it do not accumulate.
+        self.timeTexts = shownTimeTexts;
         TransferListGroup downloading = new TransferListGroup();
         downloading.setGroupId(0);
         // Each group title is a format string filled with its child count, e.g. two pending
@@ -481,6 +494,40 @@
         // After the data set change all groups are expanded again, so newly added groups open.
         self.adapter.notifyDataSetChanged();
         self.expandableManager.expandAll();
+    }
+
+    /**
+     * Returns the times formatted by the previous bindTasks, or an empty map when the default time
+     * zone or locale has changed since, because a timestamp may then read differently.
+     */
+    private Map<Long, String> reusableTimeTexts() {
+        TimeZone zone = TimeZone.getDefault();
+        Locale locale = Locale.getDefault();
+        if (!zone.equals(timeTextZone) || !locale.equals(timeTextLocale)) {
+            timeTextZone = zone;
+            timeTextLocale = locale;
+            timeTexts = new HashMap<>();
+        }
+        return timeTexts;
+    }
+
+    /**
+     * Folders, videos and images get fixed drawables; other types ask MimeIcons and fall back to a
+     * generic drawable when it returns an empty string.
+     */
+    private static String iconFor(String fileType) {
+        if ("folder".equals(fileType)) {
+            return UriUtil.getUriForResourceId(R.drawable.ic_file_dirs).toString();
+        } else if ("video".equals(fileType)) {
+            return UriUtil.getUriForResourceId(R.drawable.ic_file_video).toString();
+        } else if ("image".equals(fileType)) {
+            return UriUtil.getUriForResourceId(R.drawable.ic_file_image).toString();
+        }
+        String icon = MimeIcons.getIconByType(fileType, "");
+        if (TextUtils.isEmpty(icon)) {
+            icon = UriUtil.getUriForResourceId(com.lorvito.home.R.drawable.home_cloud_sync_backup_circle).toString();
+        }
+        return icon;
     }
 
     /**
